The getAllVideos test can only ever serve the same four rows, because the fake provider hard-codes them inside its query method. That leaves several grouping rules described at the top of the file unchecked. Nothing pins down what happens when the device has no videos at all. Nothing checks that folder order follows the newest video rather than how many videos a folder holds. Nothing checks that scattered videos without a bucket still end up in a single folder. Each test should be able to choose the rows it needs, and these cases should be covered.

Today the fake `Videos` provider builds its result from a local `rows` array inside `query`. That array holds d.mp4 with a null bucket, then c.mp4 in Camera, b.mp4 in Movies and a.mp4 in Camera. Every row is written out by position as path, bucket, index, then path again, into a `MatrixCursor` whose columns follow the caller's projection. Only one test exists. It calls `getAllVideos` twice on one instance and expects "null 1", "Camera 2", "Movies 1". That is a sound check of the basic grouping, but the fixed rows mean no other situation can be expressed without writing a second provider class.

The gaps are real ones for a picker. An empty library is the first thing a fresh device or emulator shows, and the expected result there is simply no folders. Ordering by newest video is also easy to get subtly wrong. Sorting the named buckets by size, or by the bucket's first insertion in some other order, would still pass the current data. In that data Camera is both the bigger folder and the one whose newest video comes right after the root's, so size and recency agree. The null bucket also appears only once, so the current data cannot tell apart code that collects all bucketless videos into one folder from code that opens a new folder for each one.

The simplest way to open this up is to let the provider read its rows from a static field on `Videos`. Robolectric instantiates the provider itself, so I cannot pass rows through a constructor. A static field that `query` reads is the most direct channel, and `query` keeps its existing loop, which already refers to `rows` by name. To stop state leaking between tests, an `@Before` method registers the provider under `MediaStore.AUTHORITY` and resets the field to the original four rows, kept as a named constant. A test that needs other data overwrites `Videos.rows` before calling `getAllVideos`. Since `query` runs only when the utility queries, setting the field after registration is enough.

I considered a second provider subclass per scenario. It would repeat the `getType`, `insert`, `delete` and `update` stubs for every case and bloat the file. A static rows field keeps one provider and makes each scenario a single line of data, which is what the file's style already favours with its inline array literal.

The loop that turns folders into "name count" strings is the heart of every assertion. It moves into a small private helper, `folderSummaries`, so each test reads as data in and summary out. The existing test keeps its double call on one instance and its exact expected list. Only the loop body shrinks to a call to the helper, so no check is loosened.

The first new case sets `Videos.rows` to an empty array and expects an empty list. The `MatrixCursor` then has the projection's columns and no rows. The utility probably walks the cursor and returns whatever list it built, so the expectation is that nothing is returned. `List.of()` compared against an empty `ArrayList` is equal under the `List` contract, so `assertEquals` works as written.

The second case separates recency from size. The rows are e.mp4 in Movies first, then c.mp4, b.mp4 and a.mp4 in Camera. Under the rule stated in the file header, that folders follow each bucket's newest video, Movies leads with one video and Camera follows with three, giving "Movies 1", "Camera 3". A sort by size would put Camera first and fail. So would anything that favours the bucket with the most rows.

The third case scatters the bucketless videos. The rows are c.mp4 in Camera, x.mp4 with no bucket, a.mp4 in Camera, then y.mp4 with no bucket. Camera's newest video is at index 0 and the null bucket's newest at index 1. The expected result is "Camera 2", "null 2". This checks two things. Non-adjacent Camera rows merge, which the old data already touched. Non-adjacent null rows also merge into one folder, which the old data never touched. If the implementation keyed folders on something that treats each null as distinct, the result would be "Camera 2", "null 1", "null 1", and the test would catch it.

The comments need care. The file header says the provider serves four fixed rows, which is no longer true. It now says each test sets the rows it needs, newest first, and that bucketless videos are kept together. The comment above `Videos` described the specific buckets. It now says the provider serves the current test's rows, each being a path and a bucket that is null for the storage root. The comment inside `query` about four values per row and the projection length stays accurate, because rows still carry two strings and the loop still writes four values. The registration comment moves with the registration into the `@Before` method.

Two details need checking. Row positions stand in for recency only because the provider ignores `sortOrder` and returns rows in array order. The fourth value, the row index, is probably what the utility reads as a date or id, and it still rises with position. Also, every test must leave the two-column row shape intact, since the `MatrixCursor` loop indexes `rows[i][0]` and `rows[i][1]`. All three new arrays follow that shape, and the empty array has no rows to index.

@@ -1,7 +1,7 @@
 /*
- * Serves four fixed rows through a fake provider and checks how getAllVideos groups them into
- * folders by bucket name. Folders are ordered by each bucket's newest video, and videos with a
- * null bucket are kept as a folder of their own.
+ * Serves rows through a fake provider and checks how getAllVideos groups them into folders by
+ * bucket name. Folders are ordered by each bucket's newest video, and videos with a null bucket
+ * are kept together as a folder of their own. Each test sets the rows it needs, newest first.
  */
 package com.prinotia.storysplit.video_gallery.utils;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPickerUtilsTest {
 
-    // Serves videos of two buckets and one in the storage root, which has none, newest first, as MediaStore would.
+    // Serves the rows of the current test, newest first, as MediaStore would. Each row is a path
+    // and a bucket name, which is null for a video in the storage root.
     public static class Videos extends ContentProvider {
+        static String[][] rows = new String[0][];
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Columns follow the caller's projection, while each row gives four values by
             // position: path, bucket name, row index, then path again. A projection of another
             // length makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            String[][] rows = {{"/sdcard/d.mp4", null}, {"/sdcard/DCIM/c.mp4", "Camera"}, {"/sdcard/Movies/b.mp4", "Movies"}, {"/sdcard/DCIM/a.mp4", "Camera"}};
             for (int i = 0; i < rows.length; i++) {
                 cursor.addRow(new Object[]{rows[i][0], rows[i][1], i, rows[i][0]});
             }
@@ -69,21 +72,55 @@
         }
     }
 
+    // Two buckets and one video in the storage root, which has none.
+    private static final String[][] TWO_BUCKETS_AND_ROOT = {{"/sdcard/d.mp4", null}, {"/sdcard/DCIM/c.mp4", "Camera"}, {"/sdcard/Movies/b.mp4", "Movies"}, {"/sdcard/DCIM/a.mp4", "Camera"}};
+
+    @Before
+    public void registerVideos() {
+        // Registered under MediaStore's authority, so queries for MediaStore URIs land on Videos.
+        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        Videos.rows = TWO_BUCKETS_AND_ROOT;
+    }
+
+    // Lists each folder as its name and video count, in the order getAllVideos returns them.
+    private static List<String> folderSummaries(VideoPickerUtils utils) {
+        List<String> folders = new ArrayList<>();
+        for (VideoFolderModel folder : utils.getAllVideos(RuntimeEnvironment.getApplication())) {
+            folders.add(folder.getFolderName() + " " + folder.getVideoList().size());
+        }
+        return folders;
+    }
+
     @Test
     public void getAllVideosGroupsByBucketInOrderOfNewestVideo() {
-        // Registered under MediaStore's authority, so queries for MediaStore URIs land on Videos.
-        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         VideoPickerUtils utils = new VideoPickerUtils();
         // Calling twice on one instance shows that nothing from the first call leaks into the
         // second, such as counts doubling.
         for (int call = 0; call < 2; call++) {
-            List<String> folders = new ArrayList<>();
-            for (VideoFolderModel folder : utils.getAllVideos(RuntimeEnvironment.getApplication())) {
-                folders.add(folder.getFolderName() + " " + folder.getVideoList().size());
-            }
             // d.mp4 is newest, so the folder with a null bucket comes first. Camera holds c.mp4
             // and a.mp4.
-            assertEquals(List.of("null 1", "Camera 2", "Movies 1"), folders);
+            assertEquals(List.of("null 1", "Camera 2", "Movies 1"), folderSummaries(utils));
         }
     }
+
+    @Test
+    public void getAllVideosReturnsNoFoldersWithoutVideos() {
+        Videos.rows = new String[0][];
+        assertEquals(List.of(), folderSummaries(new VideoPickerUtils()));
+    }
+
+    @Test
+    public void getAllVideosOrdersFoldersByNewestVideoNotByCount() {
+        // Camera holds three videos, but Movies has the newest one, so Movies comes first.
+        Videos.rows = new String[][]{{"/sdcard/Movies/e.mp4", "Movies"}, {"/sdcard/DCIM/c.mp4", "Camera"}, {"/sdcard/DCIM/b.mp4", "Camera"}, {"/sdcard/DCIM/a.mp4", "Camera"}};
+        assertEquals(List.of("Movies 1", "Camera 3"), folderSummaries(new VideoPickerUtils()));
+    }
+
+    @Test
+    public void getAllVideosKeepsRootVideosInOneFolderWhereverTheyFall() {
+        // The two videos without a bucket are not next to each other, yet share one folder,
+        // which follows Camera because c.mp4 is newer than x.mp4.
+        Videos.rows = new String[][]{{"/sdcard/DCIM/c.mp4", "Camera"}, {"/sdcard/x.mp4", null}, {"/sdcard/DCIM/a.mp4", "Camera"}, {"/sdcard/y.mp4", null}};
+        assertEquals(List.of("Camera 2", "null 2"), folderSummaries(new VideoPickerUtils()));
+    }
 }
